A local load publishes only one value from the database. After that first value, later writes to the same data never reach the result, so a screen showing it goes stale until someone starts another load. Let an adapter opt in to having its local data stay live, with each real change published as a new local response. A re-emission of equal data should not notify again by default, though a subclass should be able to decide what counts as a change and to end the updates itself. Adapters that do not opt in must behave exactly as they do now.

The gap is in `retrieveFromLocalStorage`. It calls `loadFromDb`, adds the returned `LiveData` to `result`, and the first thing the observer does is call `result.removeSource(dbSource)`. The comment above it says so plainly: each call publishes one local value and ignores later database changes. `loadFromDb` already hands over an observable source, so the adapter receives exactly what live data needs and then detaches it.

I want this to be a choice per adapter, because the one-value behaviour is something existing adapters may depend on. A listener that expects one local response per load would be surprised by more. I therefore add a constructor flag, `keepLocalObserved`, next to the other load flags, with a default of `false`. It comes last in the parameter list, so `NetworkBoundResource`, which passes `network, false, true, true` by position, still compiles and still gets one-shot loads. I also put `@JvmOverloads` on the constructor so that a Java subclass, if there is one, keeps the four-argument form.

Take a source of integers that emits 3 and later 5, with `isValidLocal` accepting both and `result` being observed. Under the present lines, the observer removes the source on 3 and goes on to publish `Response.success(3)`, and 5 never arrives. With the flag set, the source stays attached, so 3 is published and then 5 is published through the same path. With the flag left at `false`, the removal still happens on the first emission and 5 is still ignored.

Keeping the source attached brings a second concern. A database source can emit again because something was written, even when the data it returns is the same. If the sequence is 3, 3, 5, I do not want listeners to be told about 3 twice. So the observer remembers the last value it handled and asks `hasLocalChanged` whether the new one differs. The default compares with `!=`, which drops the second 3 and lets 5 through. It is an open function because equality is wrong for some types: a class without a useful `equals` would always look changed, and an object mutated in place would never look changed.

The first value of every load has to be published regardless of that comparison. `setResult(Response.loading())` runs at the start of each load, and a skipped first value would leave `result` in the loading state. For this reason the remembered value is local to the load rather than a property of the adapter, and it is paired with a `hasPrevious` flag. A null check alone would not do, since null may itself be the first value a source emits, and a second null should then count as a repeat.

Loads can also overlap with an observation that is already running. When both local loads are enabled, the one after the network call finds the source from the first one still attached. If nothing were done, two sources would feed `result`, or, if `loadFromDb` returns the same instance twice, `addSource` would throw because that source already has a different observer. I keep the attached source in `observedDbSource` and detach it before adding the new one. Only one source kept by the flag is attached at a time.

I considered skipping the second load when a source is already attached, because that source would deliver the saved data anyway. That would change what the second load means, though. It also runs after a failed call, and there it puts the local data back as the current result. An attached source whose data did not change would emit nothing, so the failure would stay in place. Replacing the source keeps the second load useful, because adding it again delivers its current value.

The order inside the load matters as well. The old source is detached only after `loadFromDb` has returned, so if that call throws, the earlier observation survives and can still publish later changes. `observedDbSource` is set before `addSource`, because an active `result` can receive a value during that very call, and a listener reacting to it might want to end the observation at once. The whole block runs on `Dispatchers.Main`, so the new property needs no locking.

A subclass needs a way to end the updates, and the replacement step needs the same operation, so `stopObservingLocal` is protected and serves both. It does nothing when no source is kept. It does not cancel a load that has yet to start, so a load that runs afterwards begins observing again, and its comment says this. I do not need a stop for the case where nobody is watching, since a mediator only listens to its sources while it has active observers.

One consequence is visible to anyone who opts in. `onSuccess` delivers the network result first and then calls `saveCallResult`. If a source is attached at that moment, the save will probably make it emit, and a value that differs from the last local one is published as a further response. That is the expected meaning of live local data, and I note it beside the save. The flag by itself starts nothing: if neither local load runs, there is no source to keep.

Tests should pin down the default first: two different emissions give one local response. With the flag on, 3, 3, 5 should give two responses, and a null first value should still be published. A test with both local loads enabled and a `loadFromDb` that returns one shared instance should finish without an exception and keep receiving changes. The last one should call `stopObservingLocal`, emit a new value and check that nothing is published.

@@ -13,13 +13,19 @@
  * A generic class that can provide a data source backed by the network and local storage.
  *
  * @param ResultType Type for the Response data.
+ * @param keepLocalObserved Whether the source of the latest local load stays attached to the result
+ * and publishes later database changes. It has no effect unless one of the local loads runs.
  */
-abstract class DataAdapter<NetworkRequestType, NetworkResponseType, ResultType> protected constructor(
+abstract class DataAdapter<NetworkRequestType, NetworkResponseType, ResultType> @JvmOverloads protected constructor(
     network: NetworkDependencies,
     protected val loadLocalBeforeFetch: Boolean,
     protected val fetchFromNetwork: Boolean,
-    protected val loadLocalAfterFetch: Boolean
+    protected val loadLocalAfterFetch: Boolean,
+    protected val keepLocalObserved: Boolean = false
 ) : NetworkAdapter<NetworkResponseType, ResultType, NetworkRequestType>(network) {
+    // The source kept attached to the result, or null when no local data is being observed
+    private var observedDbSource: LiveData<ResultType>? = null
+
     // Called to get the cached data from the database
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
@@ -27,6 +33,12 @@
     // Called with the data in the database to decide whether it is valid
     protected open fun isValidLocal(data: ResultType?): Boolean {
         return true
+    }
+
+    // Called while local data is observed to decide whether a new value should be published.
+    // A database source can emit again with equal data, which is ignored by default.
+    protected open fun hasLocalChanged(previous: ResultType?, current: ResultType?): Boolean {
+        return previous != current
     }
 
     // Called to save the result of the API response into the database
@@ -43,7 +55,16 @@
         )
     }
 
-    // Loads the local data once and publishes it as the result
+    // Called to stop publishing database changes. A local load that runs later observes again.
+    @MainThread
+    protected fun stopObservingLocal() {
+        val dbSource = observedDbSource ?: return
+        observedDbSource = null
+        result.removeSource(dbSource)
+    }
+
+    // Loads the local data and publishes it as the result, once or, with keepLocalObserved, on every
+    // change
     private fun retrieveFromLocalStorage() {
         // Runs on Main because loadFromDb and addSource are main-thread only; the caller does not
         // wait, so the local and network results can arrive in either order.
@@ -51,12 +72,30 @@
             try {
                 setResult(Response.loading())
                 val dbSource = loadFromDb()
-                // The source is removed on its first emission, so each call publishes one local
-                // value and ignores later database changes.
+                // The previous source must go before the new one is added: both can be the same
+                // instance, and adding it twice with different observers throws.
+                stopObservingLocal()
+                if (keepLocalObserved) {
+                    observedDbSource = dbSource
+                }
+
+                var hasPrevious = false
+                var previous: ResultType? = null
+                // Without keepLocalObserved the source is removed on its first emission, so each
+                // call publishes one local value and ignores later database changes.
                 result.addSource(dbSource) { data: ResultType ->
-                    result.removeSource(dbSource)
+                    if (!keepLocalObserved) {
+                        result.removeSource(dbSource)
+                    }
 
                     try {
+                        // The first value is always published, because it ends the loading state.
+                        if (hasPrevious && !hasLocalChanged(previous, data)) {
+                            return@addSource
+                        }
+                        hasPrevious = true
+                        previous = data
+
                         if (isValidLocal(data)) {
                             val localResponse: Response<ResultType> =
                                 Response.success(data)
@@ -95,7 +134,8 @@
 
         callNetwork()
 
-        // Also runs after a failed call, since callNetwork catches every throwable.
+        // Also runs after a failed call, since callNetwork catches every throwable. A source that is
+        // still observed from the first load is replaced.
         if (loadLocalAfterFetch) {
             retrieveFromLocalStorage()
         }
@@ -105,7 +145,8 @@
     final override fun onSuccess(data: ResultType) {
         super.onSuccess(data)
 
-        // Saving happens after listeners have already received the network result.
+        // Saving happens after listeners have already received the network result. If local data is
+        // being observed, the save can publish the stored value as a further local response.
         saveCallResult(data)
     }
 }
